On the confirmation screen, a code can only be sent by tapping the confirm button. The keyboard's action key and Enter on a hardware keyboard do not send it, so people who have just typed the code must reach for the button. Make both send the code exactly as a tap does, keeping the code field to one line. When a code goes out this way, close the on-screen keyboard so that the result can be seen; leave it open if the field is empty. However it is triggered, never start a second request while one is pending, and show progress immediately.

The only listener that onViewCreated attaches is the click listener on confirm_btn. The confirm field is looked up, but nothing reacts to its editor actions, so pressing the keyboard's action key does not reach the code that posts "confirm_code". This screen asks for one short value and has one button, so finishing the value and sending it are naturally the same gesture.

The platform already has a hook for this. An OnEditorActionListener on the field hears the action key of an on-screen keyboard and also Enter from a hardware keyboard. What needs care is not the hook itself but the assumptions in the present click path, because that path is written for a button that disappears while a request runs.

Today the protection against sending twice is purely visual. onStart sets confirm_btn to INVISIBLE, and the comment there says that this keeps the same code from being sent twice. That holds for fingers, since an invisible view cannot be tapped. It does not hold for a keyboard, because the field stays usable and performClick runs a view's listener whatever its visibility is. I therefore need a real piece of state, which is the sending flag, and onClick returns at once when the flag is true.

When the flag is set matters as well. onStart is a callback of the request, and the library most likely delivers it through a handler, some time after post has returned. A flag set there would leave a gap in which a second key press could still start another request. I set it just before client.post instead, on the same thread and in the same call as the click. The swap between button and progress bar moves with it, so the onStart override has nothing left to do and goes away.

The flag and the two visibilities describe one fact, so I put them in a single helper, markSending. It is called with true before the post and with false from onFinish, which the existing comment describes as running after success and after failure alike. The button and the progress bar end up in the same states as before. The only visible difference is that the progress bar appears slightly earlier.

For the keyboard path I call performClick on confirm_btn and do not write a second submit routine. The click handler already clears the old mismatch message, rejects an empty field and builds the parameters. Moving its whole body into a method would also work, but it would shift the entire response handler for no change in behaviour. Going through the button guarantees that both routes apply the same checks in the same order.

Enter on a hardware keyboard needs filtering. TextView calls the listener for the key press with an actionId of 0 and a KeyEvent, and if that call is consumed, it calls the listener again for the release. Holding the key produces further presses with a repeatCount above 0. I act only on ACTION_DOWN with a repeatCount of 0 and return true for the rest, so they are consumed without sending anything.

Take the code 4821 followed by Enter on a hardware keyboard. Under the present lines no listener hears the key, so no request starts and confirm_btn stays visible. Under the new lines the press arrives with keyCode KEYCODE_ENTER, performClick runs, sending becomes true and 4821 is posted as entered_code. The release that follows has ACTION_UP, so the listener returns true and does nothing else. If the user presses Enter again before the reply arrives, onClick sees sending as true and returns before it reaches the post.

Now take an empty field and the action key. The listener receives IME_ACTION_DONE with no KeyEvent, and performClick runs the handler, which rejects the empty field before it reaches markSending. The flag is still false when control comes back, so the keyboard stays open and the user can type straight away. That is why I test sending after performClick and do not hide the keyboard unconditionally.

Hiding the keyboard has to be done explicitly. TextView closes it by itself for IME_ACTION_DONE only when no listener consumes the action, and mine does consume it. If it stayed open, it could cover the error_bag message or the toast that reports the outcome. I leave the keyboard alone after an ordinary tap on the button, because that route behaves acceptably today and only the new route needs this.

The field must actually offer an action key. In a multi-line text field the platform gives Enter its new-line meaning, and the on-screen keyboard then shows no action key. I have to check which input type the layout sets, but the code should not depend on the answer. If TYPE_TEXT_FLAG_MULTI_LINE is set, I call setSingleLine(true), and otherwise I leave the field untouched. Calling it unconditionally would replace the transformation method, which would unmask the text if the field happens to be a password type.

The imeOptions value combines an action with independent flags, so I replace only the action bits. If the layout asks for IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, the result keeps that flag and the action becomes 6, which is IME_ACTION_DONE. Assigning IME_ACTION_DONE directly would silently drop the flag. I prefer Done to Send because number keyboards commonly offer it, and the listener checks for that same constant.

Nothing changes for the rest of the program. LoginActivity and LoginFragment both create ConfirmationFragment() without arguments, and the existing tests check only that this fragment is the current page. All the new members are private and the constructor is unchanged. The request keeps its path and its entered_code parameter, so the server sees the same call as before. The file's opening description does need to change, because it attributes the button swap to the response callbacks and mentions only clicks.

A test should send IME_ACTION_DONE to the field with a code in it and expect exactly one request, an invisible button and a visible progress bar. A second action before the reply must not add a request, while one after onFinish must. An Enter press, a repeat and a release together should also count as one. With an empty field, the action should produce no request and leave the button visible. Finally, a plain tap on the button should still post the code, so that the older route stays covered.

@@ -1,24 +1,31 @@
 /*
  * Lets a signed-in user send a confirmation code and, once the server accepts it, marks the stored
- * user as verified and opens MainActivity. onViewCreated finds the views and attaches the button's
- * click handler. A click first rejects an empty field, then posts the code as entered_code to
- * "confirm_code" through AuthNetController. The JsonHttpResponseHandler callbacks then drive the
- * screen: the button is swapped for a progress bar while the request runs, a reply of true saves
- * the verified flag and navigates, and a reply of false shows an inline error. Any other reply or
- * failure is shown as a toast.
+ * user as verified and opens MainActivity. onViewCreated finds the views, attaches the button's
+ * click handler and lets the keyboard's action key or Enter trigger that same handler. A click
+ * does nothing while a request is pending. Otherwise it rejects an empty field, swaps the button
+ * for a progress bar and posts the code as entered_code to "confirm_code" through
+ * AuthNetController. The JsonHttpResponseHandler callbacks then drive the screen: the button comes
+ * back when the request ends, a reply of true saves the verified flag and navigates, and a reply
+ * of false shows an inline error. Any other reply or failure is shown as a toast.
  */
 package com.lorredex.carcheck.fragments.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
+import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.loopj.android.http.JsonHttpResponseHandler
 import com.loopj.android.http.RequestParams
@@ -47,6 +54,11 @@
     private var pr : ProgressBar?= null
     private var error_bag : FontTextView? = null
 
+    /**
+     * True from just before a code is posted until its request finishes.
+     */
+    private var sending = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.auth_confirm_fragment,container,false)
     }
@@ -59,8 +71,16 @@
         pr = view?.findViewById<ProgressBar>(R.id.confirm_pr)
         error_bag = view?.findViewById<FontTextView>(R.id.error_bag)
 
+        setUpKeyboardSend()
+
         confirm_btn?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+
+                // The keyboard can trigger this handler even while the button is hidden, so a
+                // pending request has to be checked here as well.
+                if(sending){
+                    return
+                }
 
                 // Hides the mismatch message left by an earlier attempt before the new one starts.
                 error_bag?.visibility = View.GONE
@@ -79,20 +99,15 @@
                 val params = RequestParams()
                 params.put("entered_code",code)
 
+                // Set before the post, so that no second send can slip in before the request starts.
+                markSending(true)
+
                 client.post("confirm_code",params,object : JsonHttpResponseHandler(){
-                    override fun onStart() {
-                        super.onStart()
-                        // Hiding the button while the request is pending keeps the same code from
-                        // being sent twice.
-                        confirm_btn?.visibility = View.INVISIBLE
-                        pr?.visibility = View.VISIBLE
-                    }
                     override fun onFinish() {
                         super.onFinish()
                         // onFinish runs after success and after failure alike, so the button
                         // always comes back.
-                        confirm_btn?.visibility = View.VISIBLE
-                        pr?.visibility = View.GONE
+                        markSending(false)
                     }
                     override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONObject?) {
                         super.onSuccess(statusCode, headers, response)
@@ -156,4 +171,57 @@
             }
         })
     }
+
+    /**
+     * Lets the keyboard's action key, and Enter on a hardware keyboard, send the code in the same
+     * way as a tap on confirm_btn.
+     */
+    private fun setUpKeyboardSend() {
+        val field = confirm ?: return
+
+        // A multi-line text field gets a new-line key in place of an action key.
+        if((field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0){
+            field.setSingleLine(true)
+        }
+
+        // Only the action is replaced; any other IME flags are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER){
+                    return false
+                }
+
+                // Enter is reported for the press, for each auto-repeat and for the release. Only
+                // the first press sends the code; the others are just consumed.
+                if(event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)){
+                    return true
+                }
+
+                confirm_btn?.performClick()
+
+                // After an empty field nothing is being sent, and the keyboard stays open for
+                // typing.
+                if(sending){
+                    hideKeyboard(field)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Records whether a request is pending and swaps the button and the progress bar to match.
+     */
+    private fun markSending(inProgress: Boolean) {
+        sending = inProgress
+        confirm_btn?.visibility = if(inProgress) View.INVISIBLE else View.VISIBLE
+        pr?.visibility = if(inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken,0)
+    }
 }
